When a scanned product is opened in the detail screen, the variant options chosen at scan time are marked again on the freshly loaded product. Any option the fresh product already has selected stays selected, so one attribute can end up with two selected options. The detail screen should show exactly the scanned choice for each restored attribute. Attributes whose stored option is not found should stay as loaded.

In `ReformatProductDetailsSubscriber.onNext`, the scanned model's `variantOptions` are walked, with each entry mapping an attribute id to an option id. For each configurable attribute whose id matches, ignoring case, the code looks through its options and calls `setSelected(true)` on the one whose id equals the stored value exactly. Nothing is ever set to false. If the product returned by the details use case already has an option selected for that attribute, for instance a default choice, both options end up selected. The comment admits this with "Options already selected stay selected". The detail view then gets a product whose attribute carries two selected swatches. Whichever one the view reads first probably decides what is shown or added, so the user's scanned variant can be lost.

Take attribute 93 with options 51, arriving already selected, and 52, with a stored map of {"93": "52"}. Today 51 and 52 both come out selected. With the fix only 52 is selected and 51 is cleared. With a stored map of {"93": "99"}, no option of attribute 93 has id 99. Today nothing changes and 51 stays selected, and that must still hold. I don't want a stale or unknown id to wipe out a valid selection the product arrived with.

So I am moving the option handling into a private helper on the presenter, `selectOnlyOption(SCAttributeBiz, String)`. It first checks whether any option's id equals `optionCode` exactly. If none does, it returns without touching anything. Otherwise it sets every option's selected flag to whether its id equals `optionCode`. I considered clearing all options first and then marking the match in the same loop. That is simpler, but it breaks the no-match case, because attribute 93 would be left with nothing selected. The two passes cost nothing here, since attribute option lists are short.

The attribute matching stays as it is: ignore case for the attribute id, exact comparison for the option id. The null and empty guards on `optionCode` and on `attributeBiz.getOptions()` also stay, and the helper is only reached inside them, so its loops never see a null list. If two options were to share the same id, both would still be marked, as they are today. Attributes with no entry in `variantOptions` are left untouched, and `showProductDetail` is still called whether or not anything was re-marked. The in-method comment has to change. Its "stay selected" sentence becomes false, and it should say that the other options of a restored attribute are cleared and that unmatched ids still change nothing.

A test should feed a product whose attribute has one option preselected plus a stored choice of a different option. It should assert that afterwards exactly the stored option is selected. A second case should use a stored option id that matches nothing and assert the preselected option survives. A third should cover an attribute absent from `variantOptions` and check that its selection is unchanged.

@@ -208,6 +208,26 @@
     }
 
     /**
+     * Marks the option whose id equals optionCode exactly and clears every other option of the
+     * attribute, so the attribute keeps a single choice. When no option matches, nothing changes.
+     */
+    private void selectOnlyOption(SCAttributeBiz attributeBiz, String optionCode) {
+        boolean found = false;
+        for (SCOptionBiz optionBiz : attributeBiz.getOptions()) {
+            if (String.valueOf(optionBiz.getId()).equals(optionCode)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (SCOptionBiz optionBiz : attributeBiz.getOptions()) {
+            optionBiz.setSelected(String.valueOf(optionBiz.getId()).equals(optionCode));
+        }
+    }
+
+    /**
      * Holds the scanned model, whose variantOptions map an attribute id to an option id.
      */
     private class ReformatProductDetailsSubscriber extends DefaultSubscriber<ProductBiz> {
@@ -232,8 +252,9 @@
                     && !oldProductBaseModel.getVariantOptions().isEmpty()) {
                 // For each stored attribute id, finds the configurable attribute with that id,
                 // compared ignoring case, and marks the option whose id equals the stored value
-                // exactly. Example: {"93": "52"} selects option 52 of attribute 93. Options
-                // already selected stay selected, and ids with no match change nothing.
+                // exactly. Example: {"93": "52"} selects option 52 of attribute 93. Other options
+                // of that attribute are cleared so only the scanned choice stays selected, and
+                // ids with no match change nothing.
                 for (Map.Entry<String, String> swatchMap : oldProductBaseModel.getVariantOptions().entrySet()) {
                     String attributeCode = swatchMap.getKey();
                     String optionCode = swatchMap.getValue();
@@ -245,11 +266,7 @@
                                     if (optionCode != null && !optionCode.isEmpty()
                                             && attributeBiz.getOptions() != null
                                             && !attributeBiz.getOptions().isEmpty()) {
-                                        for (SCOptionBiz optionBiz : attributeBiz.getOptions()) {
-                                            if (String.valueOf(optionBiz.getId()).equals(optionCode)) {
-                                                optionBiz.setSelected(true);
-                                            }
-                                        }
+                                        selectOnlyOption(attributeBiz, optionCode);
                                     }
                                 }
                             }
